A selected watchface tile shows its backgrounds and a bold title, but its icon is the same as when it is not selected. A screen that wants a filled or coloured icon on the chosen tile has to swap it by hand on every selection change.

Let code give a tile a second icon, as a resource or a drawable, that shows only while the tile is selected. It can be set in either state, changed, and removed again. Changing the ordinary icon meanwhile must not disturb it. Tiles without a second icon must look as they do today. No new XML attribute is needed.

The tile has one icon and no notion of which state that icon belongs to. setIconResource and setIconDrawable both write straight into iconView, and the XML path does the same with the drawable it reads at position 0. setSelected starts directly with the title and background styling, so the choice of icon takes no part in selection as far as the tile's own setters go. Whatever was written last is what the user sees, selected or not.

A caller can work around this by calling setIconDrawable next to each setSelected, but then it has to remember both pictures for every tile and keep the two calls in step. I know that BCBoltWatchfaceTypeSelector holds four of these tiles in an array and looks one up by type, so that bookkeeping would be repeated per tile. The tile already owns its selected look, so the second icon belongs here too.

Once there are two icons, the tile must remember both, because iconView can only hold the one on display. I keep the ordinary icon, an optional selected icon and the current state, and let one small method decide which drawable goes into iconView: the selected icon if the tile is selected and has one, the ordinary icon otherwise. Every setter that changes one of those three values then goes through the same decision, which is easier to trust than separate conditions in each setter.

For the state I use a flag of my own and not isSelected(). The override of setSelected goes straight into its styling without handing the value to the superclass first, so isSelected() probably does not follow it. Adding a super call would fix that, but it would also pass the selected state down to the child views and could change how any state-dependent colours or drawables in the layout render. That is a different change from the one wanted, so I leave it alone.

A state-list drawable is the other obvious route, since Android can pick a picture by state by itself. It depends on that same selected state reaching iconView, so it runs into the same problem, and it would force callers to build a combined drawable where two plain ones are enough. A new XML attribute would need a change to the declared styleable as well, and the existing code reads attributes by raw position, which makes shifting them risky. Setters are enough for now.

The ordinary icon needs a starting value. A tile built without attributes never reaches the XML branch, so its iconView holds whatever the inflated layout gives it, which may be a default picture. If I left the remembered icon null, the first setSelected call would wipe that picture. So initView takes the drawable from iconView right after the views are looked up, and the XML branch then overwrites it with the attribute's value, including null when the attribute is missing, exactly as it clears the view today. The initial selected flag is recorded there too, so a tile that starts selected from XML shows a second icon as soon as it is given one.

Resources need some care. I want setIconResource to load a picture the way it does now, so I still go through iconView.setImageResource and then read the result back with getDrawable. Resolving through the context would be more direct, but it could treat vector drawables differently from the image view on older platforms. The cost is that iconView briefly holds the loaded picture, even when it is the one that should not show. The decision method runs right after, within the same call on the main thread, so nothing is drawn in between. When the loaded picture is the right one, setting the same drawable again does nothing in ImageView.

Take a tile with ordinary icon A, where the chosen state should show B. Under the present code, setIconDrawable(A) followed by setSelected(true) leaves A in iconView, and only another setIconDrawable(B) changes that. With the new code, once B is registered as the selected icon, setSelected(true) puts B into iconView and setSelected(false) brings A back, with no further calls.

The less obvious case is a change of the ordinary icon while the tile is selected. Today setIconDrawable(C) shows C at once. For a tile with no selected icon that stays true, since the decision falls back to the ordinary icon. For a tile that has B, C is remembered but B stays on display until the tile is deselected, and then C appears. Passing null for the selected icon removes it, so a selected tile drops back to its ordinary icon immediately.

Tests should pin down the switch from A to B and back, registering B both before and after selection, the C case with and without B, and removal by null while selected. One more should build a tile without attributes, toggle it, and check that iconView still holds the drawable it had after inflation. That last one protects existing users, who never set a second icon.

@@ -1,7 +1,8 @@
 /*
  * A watchface-type tile with a title, an icon and two background images that appear only when the
- * tile is selected; selection also bolds the title. XML attributes can set the initial title, icon
- * and selection. Every setter except setSelected returns this, so calls can be chained.
+ * tile is selected; selection also bolds the title. An optional second icon replaces the normal one
+ * while the tile is selected. XML attributes can set the initial title, normal icon and selection.
+ * Every setter except setSelected returns this, so calls can be chained.
  */
 package com.ralrevio.boltcompanion.ui.watchface;
 
@@ -30,6 +31,11 @@
     private ImageView backgroundView1;
     private ImageView backgroundView2;
 
+    private Drawable normalIcon;
+    // Null means that the normal icon is shown in both states.
+    private Drawable selectedIcon;
+    private boolean showingSelected;
+
 
     public BCBoltWatchfaceTypeButton(@NonNull Context context) {
         super(context);
@@ -52,17 +58,21 @@
         iconView = findViewById(R.id.bcrwb_image);
         backgroundView1 = findViewById(R.id.bcrwb_background1);
         backgroundView2 = findViewById(R.id.bcrwb_background2);
+        // Keeps an icon that comes from the layout itself, so that selecting does not clear it.
+        normalIcon = iconView.getDrawable();
 
         if (attrs != null) {
             // Attributes are read by raw position: 0 is the icon, 1 is the selected flag and 2 is
             // the title. A missing title or icon reads as null and clears that view.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BCBoltWatchfaceTypeButton, defStyleAttr, 0);
             String title = typedArray.getString(2);
-            Drawable icon = typedArray.getDrawable(0);
+            normalIcon = typedArray.getDrawable(0);
             boolean selected = typedArray.getBoolean(1, false);
 
             titleView.setText(title);
-            iconView.setImageDrawable(icon);
+            // No selected icon can be set this early, so the normal icon fits both states.
+            iconView.setImageDrawable(normalIcon);
+            showingSelected = selected;
 
             // Sets the initial look the same way setSelected does, except that the normal style
             // here keeps the current typeface, while setSelected(false) passes null.
@@ -90,6 +100,8 @@
 
     @Override
     public void setSelected(boolean selected) {
+        showingSelected = selected;
+        showCurrentIcon();
         if (selected) {
             titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
             backgroundView1.setVisibility(View.VISIBLE);
@@ -103,14 +115,44 @@
 
     @NonNull
     public BCBoltWatchfaceTypeButton setIconResource(@DrawableRes int resId) {
-        iconView.setImageResource(resId);
+        normalIcon = loadIcon(resId);
+        showCurrentIcon();
         return this;
     }
 
     @NonNull
     public BCBoltWatchfaceTypeButton setIconDrawable(@NonNull Drawable drawable) {
-        iconView.setImageDrawable(drawable);
+        normalIcon = drawable;
+        showCurrentIcon();
         return this;
+    }
+
+    // Sets the icon that replaces the normal one while the tile is selected.
+    @NonNull
+    public BCBoltWatchfaceTypeButton setSelectedIconResource(@DrawableRes int resId) {
+        selectedIcon = loadIcon(resId);
+        showCurrentIcon();
+        return this;
+    }
+
+    // As setSelectedIconResource; null removes the selected icon again.
+    @NonNull
+    public BCBoltWatchfaceTypeButton setSelectedIconDrawable(@Nullable Drawable drawable) {
+        selectedIcon = drawable;
+        showCurrentIcon();
+        return this;
+    }
+
+    // Loads through the image view, so call showCurrentIcon afterwards to show the right icon.
+    @Nullable
+    private Drawable loadIcon(@DrawableRes int resId) {
+        iconView.setImageResource(resId);
+        return iconView.getDrawable();
+    }
+
+    private void showCurrentIcon() {
+        boolean useSelectedIcon = showingSelected && selectedIcon != null;
+        iconView.setImageDrawable(useSelectedIcon ? selectedIcon : normalIcon);
     }
 
     @NonNull
